Return and refund rows always show the spec line, even when an item has no spec. Such rows read "规格:null" or a bare "规格:". Rows with no spec should hide that line. Screens that don't need specs should be able to hide it for every row with `setShowSpec(false)`.

Today `onBind` always fills `shop_car_item_guige` with `String.format("规格:%s", goods.get(pos).attr)`. Nothing checks the value first. An item whose `attr` is null shows "规格:null", because `%s` formats null as the text "null". An empty `attr` shows a bare "规格:" label. The adapter also offers no way to leave the spec out. It is used by both the apply-refund and the refund-detail fragments, and a screen may want a more compact row.

I want the spec line to hide itself when there is nothing to show. I also want an adapter-wide switch, on by default, so existing screens still show every non-blank spec unless they opt out. I considered a second layout without the spec view, but that would double the holder code. Toggling the visibility of the existing TextView keeps a single layout and a single holder. Because holders are recycled, each bind must set the visibility in both directions. A row with a spec can land in a holder that a spec-less row hid earlier. So the method sets VISIBLE on one branch and GONE on the other.

I read `attr` as an `Object` and test `toString().trim().length() > 0`. This avoids depending on its exact declared type; `String.format` with `%s` only tells me it is some reference or boxable value. A whitespace-only spec counts as empty. The setter calls `notifyDataSetChanged()` so a change after the list is shown takes effect at once. The constructor and the callers' existing usage stay as they are.

Some examples. With `attr` "红色" the row shows "规格:红色", both before and after. With `attr` null the row shows "规格:null" today and no spec line afterwards. With `attr` "" it shows "规格:" today and nothing afterwards. After `setShowSpec(false)`, every row hides the line whatever its `attr` is. A test should check these three values with the default setting. It should also check that a recycled holder bound first with an empty spec and then with "红色" ends up visible.

@@ -31,12 +31,21 @@
     private List<Order_itemTable> goods;
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean showSpec = true;
 
     public OrderReturnAdapter(Context context, List<Order_itemTable> goods) {
         super(context);
         this.goods = goods;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the spec line on every row; rows whose attr is empty hide it regardless.
+     */
+    public void setShowSpec(boolean showSpec) {
+        this.showSpec = showSpec;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +82,19 @@
          * Takes the index from getLayoutPosition rather than the position argument of
          * onBindViewHolder. registerOnItemClickListener from BaseRecycleViewAdapter ties the row
          * view to that index. The count is shown as "x" followed by the raw nums text.
+         * The spec line is hidden when showSpec is off or the item's attr is empty.
          */
         void onBind() {
             pos = getLayoutPosition();
             registerOnItemClickListener(pos,itemView);
             shop_car_item_text.setText(goods.get(pos).title);
-            shop_car_item_guige.setText(String.format("规格:%s",goods.get(pos).attr));
+            Object attr = goods.get(pos).attr;
+            if (showSpec && attr != null && attr.toString().trim().length() > 0) {
+                shop_car_item_guige.setVisibility(View.VISIBLE);
+                shop_car_item_guige.setText(String.format("规格:%s",attr));
+            } else {
+                shop_car_item_guige.setVisibility(View.GONE);
+            }
             UILUtil.getInstance().getImage(mContext, shop_car_item_image, goods.get(pos).img);
             shop_car_item_amount.setText("x"+goods.get(pos).nums);
 
